The list-page tests check the grid page only loosely. After a press of plus they look for the text "1" anywhere on the grid, which would pass whichever cell showed it. The reset test digs the grid count out with a long inline cast chain. Nothing checks that, with two counters on screen, one row's buttons change only its own counter on the list, on the grid and in the stored counter and log rows. Grid counts should be checked per counter by name, and a two-counter case should show the counts staying apart.

The list tests already have helpers that turn a counter's name into its list views: name, row and count. There is no matching way to read a named counter's count on the grid page. So where a test wants to see that the grid followed a press, it falls back on `AppDriver.findText(AppDriver.grid(home), "1")`. That only proves some text view on the grid reads "1". With one counter this happens to be right, but it says nothing about which cell shows it, and it could not tell two counters apart at all.

The reset test shows the grid layout it depends on. The name's parent is the cell, and the count is the cell's second child, so it writes `((TextView) ((ViewGroup) AppDriver.findText(AppDriver.grid(home), "Laps").getParent()).getChildAt(1))` in one line. That knowledge belongs in a helper beside count. The helper then serves every test that looks at the grid, and if the cell's child order ever changes, there is one place to mend.

I add a private helper, gridCount, that takes the activity and a name and returns the TextView at child 1 of the grid cell holding that name. It returns the view rather than a string, the same as count, so call sites read the same way. Its comment states the child-order assumption, just as the other helpers' comments do. The reset test then uses it, and its comment no longer needs to spell out the cell layout, so I trim that clause instead of leaving it to repeat the helper.

In the plus-and-minus test, the loose findText check for "1" becomes an equality check on gridCount for Laps. That sharpens the check and loosens nothing. After the three minus presses the list shows "0". The test already says the new count shows at once on both pages, so I also check that the grid cell for Laps reads "0". This pins down that the grid follows minus too, including the refused third press, which must not leave the grid out of step with the list.

The main gap is independence between counters. Every test that presses buttons and then checks stored values uses one counter, or presses only one of two. I add a test with Laps and Reps, with Reps seeded to 5 through updateTable1Count(2, "5") and layout 1 so the home screen opens on the list. Laps gets two presses of plus and Reps one press of minus. Under the current checks, a bug that sent Reps' minus to Laps would leave Laps at 1 and Reps at 5, and a grid search for "1" would still pass. Under the new checks the test expects exactly "2" for Laps and "4" for Reps, on the list and on the grid by name.

The same test then pauses through the controller, as the existing pause test does. It expects col1 to read "2" for counter 1 and "4" for counter 2, and each counter's log to hold its own count in column 1. The existing pause test already relies on fetchTable3SelectedRecord returning a cursor whose getString(1) gives the logged count. I only assert on counters that changed. Whether a pause logs an untouched counter is not something the other tests settle, so I leave it alone.

Seeding Reps at 5 rather than 0 matters. A minus from 0 is refused with a toast, as the plus-and-minus test shows. The press would then change nothing, and the test could not tell a refused press from one sent to the wrong row. Starting at 5 makes the minus land, and 4 is a value no other path in the test produces.

Two smaller checks use the same helper. In the first list test, Laps is seeded to 3 in the database before start, so the grid cell for Laps should read "3", which checks that both pages read the same stored count. In the long-press delete test, the comment says the deletion first stores the pending count of Reps, and the test asserts col1 is "1". The grid is redrawn without Laps, so Reps' cell there should read "1" as well. That is probably redrawn from the stored rows, which is exactly why the value is worth pinning.

The approach the code itself suggests, findText on the grid with the expected count, does not fit the two-counter case. The same digit could appear in either cell, or in a name. Matching by name and stepping to the sibling, as count does on the list, is the only choice that ties a number to a counter. Child 1 of the grid cell is the position the reset test already relies on, so this brings in no new assumption.

Nothing outside this test class changes. No helper is renamed, the list helpers keep their order assumptions, and every existing assertion stays or becomes stricter. The new test uses only AppDriver calls that other tests here already make in the same way: counters, db, launchController, counter and grid.

@@ -52,6 +52,8 @@
 		assertEquals("+", ((Button) row.getChildAt(2)).getText().toString());
 		assertEquals(home.getColor(R.color.orange), background(name(home, "Laps")));
 		assertEquals(home.getColor(R.color.blue), background(name(home, "Reps")));
+		// The grid page reads the same stored count for Laps.
+		assertEquals("3", gridCount(home, "Laps").getText().toString());
 		ViewGroup table = (ViewGroup) row.getParent();
 		// Two counter rows, then the trailing New + cell.
 		assertEquals(3, table.getChildCount());
@@ -75,7 +77,7 @@
 		// grid page.
 		row(home, "Laps").getChildAt(2).performClick();
 		assertEquals("1", count(home, "Laps").getText().toString());
-		assertNotNull(AppDriver.findText(AppDriver.grid(home), "1"));
+		assertEquals("1", gridCount(home, "Laps").getText().toString());
 		assertTrue(sounds.wasResourcePlayed(R.raw.click));
 		assertTrue(shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		row(home, "Laps").getChildAt(2).performClick();
@@ -87,6 +89,7 @@
 		row(home, "Laps").getChildAt(0).performClick();
 		row(home, "Laps").getChildAt(0).performClick();
 		assertEquals("0", count(home, "Laps").getText().toString());
+		assertEquals("0", gridCount(home, "Laps").getText().toString());
 		assertEquals("Count must be greater than or equal to 0", AppDriver.lastToastText());
 	}
 
@@ -105,6 +108,30 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.click));
 		assertTrue(sounds.wasResourcePlayed(R.raw.alert));
 		assertFalse(shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void eachRowChangesOnlyItsOwnCounter() {
+		AppDriver.counters("Laps", "Reps");
+		// Reps starts at 5 so that its minus press lands instead of being refused at 0.
+		AppDriver.db().updateTable1Count(2, "5");
+		AppDriver.db().updateTable2Layout_Setting("1");
+		ActivityController<PageViewActivity> controller = AppDriver.launchController();
+		PageViewActivity home = controller.get();
+		row(home, "Laps").getChildAt(2).performClick();
+		row(home, "Laps").getChildAt(2).performClick();
+		row(home, "Reps").getChildAt(0).performClick();
+		// Each row moves only its own counter, on the list and on the grid.
+		assertEquals("2", count(home, "Laps").getText().toString());
+		assertEquals("4", count(home, "Reps").getText().toString());
+		assertEquals("2", gridCount(home, "Laps").getText().toString());
+		assertEquals("4", gridCount(home, "Reps").getText().toString());
+		// Pausing stores and logs each count against its own counter id.
+		controller.pause();
+		assertEquals("2", AppDriver.counter(1, "col1"));
+		assertEquals("4", AppDriver.counter(2, "col1"));
+		assertEquals("2", AppDriver.db().fetchTable3SelectedRecord("1").getString(1));
+		assertEquals("4", AppDriver.db().fetchTable3SelectedRecord("2").getString(1));
 	}
 
 	@Test
@@ -202,6 +229,8 @@
 		assertEquals("1", AppDriver.counter(2, "col1"));
 		assertNull(AppDriver.findText(AppDriver.list(home), "Laps"));
 		assertNull(AppDriver.findText(AppDriver.grid(home), "Laps"));
+		// The redrawn grid shows the stored count of Reps.
+		assertEquals("1", gridCount(home, "Reps").getText().toString());
 	}
 
 	@Test
@@ -211,14 +240,13 @@
 		AppDriver.db().updateTable2Layout_Setting("1");
 		ActivityController<PageViewActivity> controller = AppDriver.launchController();
 		PageViewActivity home = controller.get();
-		// Reset, once confirmed, stores 0, adds a log row and shows 0 on both pages; in the grid,
-		// the count is the second child of the name's cell.
+		// Reset, once confirmed, stores 0, adds a log row and shows 0 on both pages.
 		shadowOf(home).clickMenuItem(R.id.menu_reset);
 		AppDriver.confirm();
 		assertEquals("0", AppDriver.counter(1, "col1"));
 		assertEquals("0", AppDriver.db().fetchTable3SelectedRecord("1").getString(1));
 		assertEquals("0", count(home, "Laps").getText().toString());
-		assertEquals("0", ((TextView) ((ViewGroup) AppDriver.findText(AppDriver.grid(home), "Laps").getParent()).getChildAt(1)).getText().toString());
+		assertEquals("0", gridCount(home, "Laps").getText().toString());
 		row(home, "Laps").getChildAt(2).performClick();
 		row(home, "Laps").getChildAt(2).performClick();
 		shadowOf(home).clickMenuItem(R.id.menu_share);
@@ -245,6 +273,11 @@
 		return (Button) ((ViewGroup) name(home, name).getParent()).getChildAt(1);
 	}
 
+	private static TextView gridCount(PageViewActivity home, String name) {
+		// On the grid page the count is the second child of the cell that holds the name.
+		return (TextView) ((ViewGroup) AppDriver.findText(AppDriver.grid(home), name).getParent()).getChildAt(1);
+	}
+
 	private static View newCell(PageViewActivity home) {
 		// The clickable cell is the parent of the New + text.
 		return (View) AppDriver.findText(AppDriver.list(home), "New +").getParent();
